A configuration descriptor's state is a map of named property states, with "root" as the main entry. The descriptor keeps and copies every entry, but the builder can only set the root state. To store any other named state, code has to build the descriptor and then change the map returned by getState(). Reading one entry also needs getState().get(...).

The builder should be able to set, bulk-set and remove named state entries. The descriptor should be able to look up one entry by name. All of this must leave the existing root-state behaviour unchanged.

The descriptor holds its state in a `LinkedHashMap<String, PropertyState>`, and the class comment says the entry "root" holds the root property state. `getRootState()` reads `state.get(ROOT_STATE_KEY)`. `toBuilder()` copies the whole state map with `putAll`, so a descriptor with several entries keeps them all through a round trip. The builder's only state method, `withState(PropertyState rootState)`, puts under `ROOT_STATE_KEY` and nothing else. The data model therefore allows many named states, and the copy path keeps them, but the construction path can write only one.

The gap shows up as soon as anyone needs a second entry. With the present lines, `builder().withState(r).build()` gives a state map of {"root": r}. To add a "preview" entry next to it, the only route is `descriptor.getState().put("preview", p)` after `build()`. That works only because `getState()` hands back the internal map itself. It is a side door: it mutates a built object instead of describing the configuration up front. Code that always goes through the builder, as the tokenizing and soft-casting pipeline steps do with `toBuilder().withState(...).build()`, has no way to add or drop such entries at all.

I want the builder to treat state the same way it already treats types. For types there is `withType`, which puts by name and replaces an existing entry, plus the `withTypes` overloads that fold over a collection with `forEach(this::withType)`. The state counterparts are a keyed `withState(String key, PropertyState propertyState)` that puts under the key, a `withStates(Map<String, PropertyState>)` that folds over the map with `states.forEach(this::withState)`, and a `withoutState(String key)` that removes an entry. The removal is needed because `toBuilder()` carries every entry over. Without it, there is no clean way to derive a descriptor that lacks an entry the original had.

The existing single-argument `withState(PropertyState)` should become a thin delegate: `return withState(ROOT_STATE_KEY, rootState)`. Its behaviour does not change. It still puts under "root" and replaces whatever was there, and it returns the builder. Callers such as `withState(tokenizedState)` and `withState(propertyState)` keep compiling. The overloads differ in arity, so a one-argument call cannot resolve to the keyed form even when the argument is null. The method reference in `withStates` resolves as a `BiConsumer<String, PropertyState>`, which only the two-argument overload fits.

On the reading side, I add `getState(String key)` returning `state.get(key)`, and `hasState(String key)` returning `state.containsKey(key)`. `getRootState()` becomes `getState(ROOT_STATE_KEY)`, which is the same lookup it does today. The no-argument `getState()` stays as it is and still returns the map, because callers iterate it, test `isEmpty()` on it and keep it as their current state. Overloading the name is safe: existing calls pass no argument, and the keyed form adds a lookup without changing them.

I considered making the keyed setter skip or remove the entry when the state is null. The current root setter puts null without complaint, though: `withState(null)` leaves "root" mapped to null, so `getRootState()` returns null. Introducing a different rule for keyed entries would make the delegating root setter behave differently from today. So null values are stored as given. That is also why `hasState` exists separately from `getState`: an entry mapped to null and a missing entry both give null from `getState(key)`, and `hasState` tells them apart. Removal is the job of `withoutState`.

I considered a separate record type for extra states, or a second map beside `state`. Both would split what is today a single map and complicate `toBuilder()` and the serialized form. The map is also what transformations read when they turn a descriptor into its UI form, so keeping one map keyed by name means nothing downstream changes shape. The "root" entry remains just one key in that map, and `withState("root", r)` is exactly the same as `withState(r)`.

Ordering follows from the `LinkedHashMap`. A new key goes to the end. Replacing an existing key keeps its original position, which is how `put` on a linked map behaves. `withStates` visits the argument map in its own iteration order, so a linked argument gives a predictable result. Removing an entry and putting it back moves it to the end. For example, `builder().withState(r).withState("preview", p).build()` gives {"root": r, "preview": p}, with `getState("preview")` returning p and `getRootState()` returning r. Calling `toBuilder().withoutState("preview").build()` on that result gives {"root": r}, with `hasState("preview")` false.

A caller could also call `withoutState("root")`. That leaves a descriptor whose `getRootState()` returns null, just as a descriptor built without any `withState` call does today. I don't guard against this. Several callers dereference the root state directly, so they rely on it being present, but that was already true of descriptors built without state, and the builder has never enforced a root entry.

Three comments need updating. The class comment should say that state is keyed by name, with "root" as the root entry and other entries allowed beside it. The root setter's comment should say it replaces any earlier root state and keeps the other entries. The `toBuilder()` comment should say that all state entries are carried over, so it matches the new ability to edit them afterwards.

Tests should cover these points. A keyed entry round-trips through build and `toBuilder()`. `withState("root", r)` and `withState(r)` give equal root states. `withStates` over a two-entry linked map keeps the existing root and appends the entries in order. `withoutState` removes only the named entry, and removing "root" makes `getRootState()` null. `hasState` is true for a key mapped to null and false for a missing key. A descriptor built only with the single-argument `withState` still has exactly one entry, "root".

@@ -7,7 +7,8 @@
 
 /**
  * The configuration of a connected system or integration: the local types its properties are
- * described by, keyed by name, and its state, whose entry "root" holds the root property state.
+ * described by, keyed by name, and its state, also keyed by name. The state entry "root" holds
+ * the root property state; further named entries may hold other property states beside it.
  * For an integration it also names the connected system template its connected system uses.
  */
 public final class ConfigurationDescriptor {
@@ -34,7 +35,7 @@
   }
 
   /**
-   * @return a builder holding this descriptor's types, state and key
+   * @return a builder holding this descriptor's types, all of its state entries and its key
    */
   public ConfigurationDescriptorBuilder toBuilder() {
     ConfigurationDescriptorBuilder builder = new ConfigurationDescriptorBuilder();
@@ -53,7 +54,23 @@
   }
 
   public PropertyState getRootState() {
-    return state.get(ROOT_STATE_KEY);
+    return getState(ROOT_STATE_KEY);
+  }
+
+  /**
+   * @param key the name of a state entry
+   * @return the property state stored under the key, or null if there is none
+   */
+  public PropertyState getState(String key) {
+    return state.get(key);
+  }
+
+  /**
+   * @param key the name of a state entry
+   * @return whether an entry, possibly null, is stored under the key
+   */
+  public boolean hasState(String key) {
+    return state.containsKey(key);
   }
 
   public String getConnectedSystemTemplateKey() {
@@ -83,10 +100,35 @@
     }
 
     /**
-     * Sets the root state.
+     * Sets the root state, replacing any earlier root state. Other state entries are kept.
      */
     public ConfigurationDescriptorBuilder withState(PropertyState rootState) {
-      state.put(ROOT_STATE_KEY, rootState);
+      return withState(ROOT_STATE_KEY, rootState);
+    }
+
+    /**
+     * Sets the state stored under the key, replacing any state stored under it before.
+     * Using the key "root" sets the root state.
+     */
+    public ConfigurationDescriptorBuilder withState(String key, PropertyState propertyState) {
+      state.put(key, propertyState);
+      return this;
+    }
+
+    /**
+     * Sets every entry of the map, replacing states stored under the same keys and keeping
+     * all others.
+     */
+    public ConfigurationDescriptorBuilder withStates(Map<String, PropertyState> states) {
+      states.forEach(this::withState);
+      return this;
+    }
+
+    /**
+     * Removes the state stored under the key, if any.
+     */
+    public ConfigurationDescriptorBuilder withoutState(String key) {
+      state.remove(key);
       return this;
     }
 
